On the search form, a user who types into one of the text inputs can only start the search by reaching for the search button, often with the keyboard still open. Please let the search start from the keyboard as well. In every text input the keyboard should offer its search action, and a physical Enter key should work too, starting one search per press. The keyboard should close when the search starts. These inputs hold short numbers and codes, so each should accept a single line only. The buttons and pickers must keep working as they do.

Today onActivityCreated gives click listeners to the raw-material picker, the clear button and the search button, and then calls through to super. Nothing there concerns the keyboard, and the class implements only SearchContract.View and View.OnClickListener. The header comment describes the same picture: taps on pickers and the two buttons become presenter calls. Someone who has just typed a number therefore has to leave the keyboard and find the button, which may well sit underneath it.

The need is for the text inputs to report a keyboard action and for that action to lead to presenter.done(). That should be the same presenter call the search button's tap ends in; onClick is where I confirm it before relying on it. Going through the presenter keeps the division of work the header comment describes, where the view relays actions and the presenter decides. I do not want to collect the input values myself in the new handler, since that would make a second path into the search with its own rules.

The class already passes itself as the listener for clicks, so I do the same here and implement TextView.OnEditorActionListener on the fragment. An anonymous listener per input would also work, but there are five inputs wanting identical treatment, and one handler matches how the file does things. A small private helper, enableSearchKey, sets up one input, and onActivityCreated calls it for the task number, process code, process number, order number and product map inputs. Some of those rows may be hidden for certain search types, but a hidden input cannot take focus, so setting all five up does no harm.

Asking for IME_ACTION_SEARCH is not sufficient by itself. If an input is multi-line, Android tells the keyboard not to replace Enter with an action, and the key inserts a line break. I have not relied on what the layout declares, so the helper calls setSingleLine(true) first. For numbers and codes that is the right shape anyway, but it is a visible effect if any of these inputs could previously grow to several lines, and the request says so openly.

The subtle part is a physical Enter key. A soft keyboard's search action reaches the listener with a null event. A physical key reaches it with a KeyEvent and the action IME_NULL, and once the press has been consumed the release is delivered to the listener as well; holding the key down sends repeated presses. A handler that simply called presenter.done() whenever it saw Enter would run it at least twice. So I consume every Enter event but start the search only when the event is null, or is ACTION_DOWN with a repeat count of 0. Anything that is neither the search action nor Enter returns false and keeps the platform's default handling.

Take a user who types T100 as the task number. With the present lines, pressing the keyboard's action key or Enter reaches no code in this fragment, and the search does not start. With the new lines, the search action arrives as IME_ACTION_SEARCH with a null event, the keyboard is hidden, and presenter.done() runs once. With a physical Enter, the press has action down and repeat count 0, so presenter.done() runs once; the release has action up, so the handler returns true and does nothing more.

Consuming the search action also means the platform does not close the keyboard for me, so the handler does it through InputMethodManager with the input's window token. I do that before calling the presenter, because done() probably leaves the screen, and the token is certainly valid beforehand. The header comment gains a sentence, since otherwise it would suggest that taps are the only way in. SearchActivity finds the fragment by id or creates it with the no-argument constructor, and neither is affected.

A test should call onEditorAction with a mocked presenter and pin down the cases: the search action with a null event gives one done() call and returns true; an Enter press followed by its release gives one call in total; a held Enter with repeat count 1 adds none; and an unrelated action such as IME_ACTION_NEXT with a null event gives no call and returns false. It is also worth checking by hand that each input shows the search key and refuses a line break.

@@ -1,17 +1,22 @@
 /*
  * Renders the search form and relays user actions. onCreateView binds every row and input.
  * onActivityCreated attaches click listeners to the date, product and raw-material pickers and to
- * the two buttons, and onClick turns those taps into presenter calls. The presenter writes values
+ * the two buttons, and onClick turns those taps into presenter calls. The search key of the
+ * keyboard starts the search from any text input, see onEditorAction. The presenter writes values
  * back through the update methods and changeUI. getAllData copies the typed text and the chosen
  * status into the shared TaskRequestBean. Product, raw material and dates are not read back here,
  * because the presenter stores them in the bean when they are picked.
  */
 package com.welbelor.aamvp.module.production.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +34,7 @@
  * 查询界面
  */
 
-public class SearchFragment extends PresenterFragment<SearchContract.Presenter> implements SearchContract.View, View.OnClickListener {
+public class SearchFragment extends PresenterFragment<SearchContract.Presenter> implements SearchContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     // 查询和清除按钮
     private Button searchBut, cleanBut;
@@ -125,6 +130,12 @@
         // 设置按钮
         cleanBut.setOnClickListener(this);
         searchBut.setOnClickListener(this);
+        // 键盘搜索键
+        enableSearchKey(taskNumberET);
+        enableSearchKey(processCodeET);
+        enableSearchKey(processNumberET);
+        enableSearchKey(orderNumberET);
+        enableSearchKey(productMapET);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -152,6 +163,32 @@
                 presenter.selectRawMaterial();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical Enter arrives for the press, for each repeat while held and for the release.
+        // All of them are consumed, but only the first press starts the search.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            presenter.done();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the keyboard start the search from the given input. The input is kept to one line,
+     * because in a multi-line input the key would insert a line break instead.
+     */
+    private void enableSearchKey(EditText input) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
